The article filters can only be handed out as a whole list or reached through their public fields. Nothing turns a stored filter id back into its filter, and nothing applies a selection of several filters at once. So every screen that keeps a user's chosen filters has to loop over them itself, both to build the query side and to test articles in memory, and the two loops can drift apart. I want the filter registry to resolve ids, to give the query filters of a selection and to say whether an article passes all of it. The registered ids must also be unique.

The class is a small registry. Four anonymous LMBArticleFilter instances, for stock, favourites, new and archived, are built as static fields with ids 2, 4, 5 and 6. A static block at the end of the class adds them, in that order, to one shared list, and getAll returns that list as it is. Each filter has two sides. getFilter builds an AbstractFilter for the query, and matches(LMBArticle) answers the same question for an article already in memory. The two-argument matches accepts every search text, so it plays no part in membership.

Around it, the program deals with selections of these filters rather than with single ones. The catalogue screen passes getAll to an adapter, iterates over it, and checks whether its selected list contains stockFilter. The search request generator finds the archived filter by comparing getId against archiveFilter.getId(). So the numeric id already serves as a filter's identity, but the registry has no way to go from an id back to a filter. A caller that holds ids, for instance from a saved or restored selection, has to write its own loop over getAll.

The same goes for applying a selection. To build the query for a set of chosen filters, a caller loops and calls getFilter on each. To filter a list already loaded, it loops again and calls matches on each. Both loops belong to this class's own job of pairing the query side with the in-memory side. Writing them once here means a selection is read the same way, as an AND of its members, wherever it is used.

I plan four static methods next to getAll. getById(int) walks the registered list and returns the filter with that id, or null when none has it. getByIds(int...) returns the registered filters whose ids appear among the arguments. getFilters takes a collection of filters and returns their query-side filters. matchesAll takes an article and a collection of filters and returns true only when every one of them accepts it through the one-argument matches.

For getByIds I loop over the registry on the outside and over the ids on the inside. The result then comes back in registration order whatever order the ids arrive in. A repeated id yields its filter only once, because the inner loop breaks at the first hit and each registered filter is visited once. Unknown ids drop out silently. With getByIds(6, 2, 9), the result is stockFilter then archiveFilter: id 9 matches nothing and 6 comes after 2 in the registry. Today the same lookup takes a hand-written double loop in the caller.

For getFilters I keep the order of the selection instead of forcing registry order. That method just maps the caller's collection, and a caller that cares about order already controls it. Every call goes through getFilter, which builds a fresh filter each time. So the favourites filter reads ListFavorisHolder and the new filter reads ARTICLE_NEWEST_DELAY at the moment getFilters is called, just as a direct getFilter call does now. I don't keep those filters between calls. The file's header comment says those two filters read live state on every call, and holding on to their results would break that.

matchesAll stops at the first filter that rejects the article. An empty selection accepts every article, which is the usual AND identity and what a screen with no filters checked expects. Take an article whose stock total is 0. With a selection of only stockFilter, matchesAll returns false, because getStockTotal().compareTo(BigDecimal.ZERO) gives 0 and 0 > 0 is false. With an empty selection the same article passes. If the selection is favourites plus stock and the favourites list is empty, the favourites filter's loop finds nothing and returns false. The stock test is then never evaluated.

Both collection parameters take Collection<? extends LMBArticleFilter>. A caller can then pass a List, a Set or a list typed on a subclass without copying it. That needs java.util.Collection, which the file does not import yet, so the import goes in among the other java.util imports in alphabetical order.

Once ids are used for lookup, two registered filters sharing an id would make the second one unreachable through getById. The registration order would also silently decide which one wins. I add a check at the end of the static block. A nested loop compares every pair of registered filters and throws IllegalStateException naming the duplicated id. I use a pairwise loop instead of a set of ids so that the check does not depend on the exact type getId returns. Both the == comparison in the search request generator and the literal ids passed to the constructor suggest a plain int, though that is probably so rather than certain. The current ids 2, 4, 5 and 6 are distinct, so the check passes and class loading behaves exactly as before. The check runs after the four add calls, so the registration order getAll reports stays stock, favourites, new, archived.

I leave getAll as it is. Its comment says it returns the shared list itself, and the catalogue screen hands that list to an adapter. Wrapping it in an unmodifiable view might break the adapter if it ever touches the list, and that is outside this task. The new helpers only read the list, and I say so in the comment on ARTICLE_FILTERS and in the one on getAll. The header comment also gains a sentence about id checking and about selections combining with AND. Otherwise it would describe less than the class now does.

I considered putting these helpers in LMBArticleFilter itself or in the search request generator. The registry is the only place that knows the full set of filters and their ids, so lookup by id has to live here. matchesAll and getFilters are the pairwise counterparts of the two sides every filter here already implements, so they sit naturally next to the list that holds them. None of the filters change. Their ids, labels, query filters and in-memory tests stay as they are, and every existing use of the public fields and of getAll compiles and behaves the same.

One edge case concerns filters that are not in the registry. getFilters and matchesAll do not require their arguments to be registered. They call getFilter and matches on whatever LMBArticleFilter they receive, so a screen-specific filter can be mixed into a selection. getById and getByIds only ever return registered filters, because they search ARTICLE_FILTERS. A null entry inside a selection would fail on the method call, as it would in a hand-written loop today. I don't add a special guard for it.

A test should pin down several behaviours. getById(2) returns stockFilter and getById(3) returns null. getByIds(6, 2, 6, 9) returns exactly stockFilter and archiveFilter in that order. getFilters on an empty collection returns an empty list, and on a two-element selection returns two filters in selection order. matchesAll with an empty selection returns true. With only stockFilter it returns false for an article with a stock total of 0 and true for one with a stock total of 1. With archiveFilter it follows isArchived. A test should also confirm that loading the class with the current four filters raises no exception and that getAll still lists them in the same order.

@@ -1,10 +1,13 @@
 /*
  * Defines a fixed set of article filters, each pairing a query-side filter from getFilter with an
  * in-memory test in matches(LMBArticle). The static block registers the stock, favourites, new and
- * archived filters, in that order, into one shared list that getAll hands out directly. Each
- * filter's two-argument matches returns true for any search text, so only the one-argument test
- * and the query filter decide membership. The favourites and new filters read live state, the
- * favourites holder and the configured delay, on every call.
+ * archived filters, in that order, into one shared list that getAll hands out directly, and checks
+ * that no two of them share an id. Each filter's two-argument matches returns true for any search
+ * text, so only the one-argument test and the query filter decide membership. The favourites and
+ * new filters read live state, the favourites holder and the configured delay, on every call.
+ * Selections of filters can be resolved from their ids, turned into their query-side filters and
+ * tested against an article in memory; a selection combines with AND, as every selected filter
+ * has to accept the article.
  */
 package fr.zalritia.core.model.MetaFilter;
 
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +41,8 @@
 
     /**
      * Filled by the static block at the end of the class. That block runs after the filter field
-     * initializers above it, so every reference it adds is already set.
+     * initializers above it, so every reference it adds is already set. The lookup and selection
+     * helpers below only read it.
      */
     private static final List<LMBArticleFilter> ARTICLE_FILTERS = new ArrayList<>(6);
 
@@ -159,10 +164,70 @@
 
     /**
      * Returns the shared list itself, not a copy, so a caller that modifies it changes what every
-     * later caller sees.
+     * later caller sees. The lookup and selection helpers below read the same list.
      */
     public static List<LMBArticleFilter> getAll(){
         return ARTICLE_FILTERS;
+    }
+
+    /**
+     * Returns the registered filter whose id is the given one, or null when no registered filter
+     * has that id. Ids are checked for uniqueness when the class loads, so at most one filter can
+     * match.
+     */
+    public static LMBArticleFilter getById(int id){
+        for (LMBArticleFilter articleFilter : ARTICLE_FILTERS) {
+            if (articleFilter.getId() == id) {
+                return articleFilter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered filters whose ids are among the given ones, in registration order
+     * whatever the order of the ids. Unknown ids are skipped and a repeated id gives its filter
+     * once, so an empty list comes back when nothing matches.
+     */
+    public static List<LMBArticleFilter> getByIds(int... ids){
+        List<LMBArticleFilter> result = new ArrayList<>(ARTICLE_FILTERS.size());
+        for (LMBArticleFilter articleFilter : ARTICLE_FILTERS) {
+            for (int id : ids) {
+                if (articleFilter.getId() == id) {
+                    result.add(articleFilter);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the query-side filter of every filter in the selection, in the order of the
+     * selection. Each call goes through getFilter, so the favourites and new filters reflect the
+     * favourites and the configured delay at the time of the call. An empty selection gives an
+     * empty list.
+     */
+    public static List<AbstractFilter> getFilters(Collection<? extends LMBArticleFilter> selected){
+        List<AbstractFilter> result = new ArrayList<>(selected.size());
+        for (LMBArticleFilter articleFilter : selected) {
+            result.add(articleFilter.getFilter());
+        }
+        return result;
+    }
+
+    /**
+     * In-memory counterpart of getFilters: returns true when every filter in the selection accepts
+     * the article through matches(LMBArticle). It stops at the first filter that rejects the
+     * article, and an empty selection accepts every article.
+     */
+    public static boolean matchesAll(LMBArticle data, Collection<? extends LMBArticleFilter> selected){
+        for (LMBArticleFilter articleFilter : selected) {
+            if (!articleFilter.matches(data)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
@@ -172,5 +237,15 @@
         ARTICLE_FILTERS.add(favoriteFilter);
         ARTICLE_FILTERS.add(newArticleFilter);
         ARTICLE_FILTERS.add(archiveFilter);
+
+        // Ids are what getById and getByIds resolve, so two filters sharing one would make the
+        // later one unreachable.
+        for (int i = 0; i < ARTICLE_FILTERS.size(); i++) {
+            for (int j = i + 1; j < ARTICLE_FILTERS.size(); j++) {
+                if (ARTICLE_FILTERS.get(i).getId() == ARTICLE_FILTERS.get(j).getId()) {
+                    throw new IllegalStateException("Duplicate article filter id: " + ARTICLE_FILTERS.get(i).getId());
+                }
+            }
+        }
     }
 }
